The default URL for a Cloud Foundry run configuration is always built from its first deployment. When that deployment has no app URL recorded yet, for example because it has never been pushed, the browser is sent to a bare "/" or an incomplete address. This happens even if another deployment in the same configuration already has a working app URL. The default URL should come from the first deployment that actually has an app URL. When none of them has one, the behaviour should stay as it is today.

Today getDefaultUrlForServerConfig takes an iterator over the configuration's deployment models. It passes the first element, or null when there is none, to doGetUrlForDeployedFile with no relative path. That method looks up the app URL for the deployment through CFPersistentData.getAppUrl and joins it with "/". Its own comment states the rule plainly: "Only the first deployment counts". Nothing checks whether the chosen deployment has an app URL at all. The result is only as good as whatever getAppUrl returns for that one deployment.

That is the gap. A configuration can carry several deployments, and the persistent data probably only knows URLs for the ones that have been deployed. If the first one has not been deployed, getAppUrl most likely gives back an empty value. In that case concatPaths(appUrl, "/") yields an address that opens nothing useful, even though a later deployment has a perfectly good URL. The per-deployment entry points do not have this problem, because their callers already name the deployment they mean. Only the default URL has to pick one itself.

I want the default to skip deployments without an app URL. It should still fall back to the old choice when no deployment qualifies. So I walk the deployment models in their existing order and return the first one for which getAppUrl gives a non-empty string, tested with StringUtil.isNotEmpty as the file already does for relative paths. While walking, I remember the very first model. If the loop ends without a match, I return that first model, or null for an empty configuration. That keeps today's exact output for every configuration where no deployment has a URL, and for the empty case where getAppUrl still receives null.

Looking up app URLs during the selection needs the same persistent data that doGetUrlForDeployedFile reads. Right now the cast to CFServerModel and the replacement of missing data by a fresh CFPersistentData are inlined in that method. Rather than copy those lines, I move them into a small private static helper that returns non-null persistent data. Both the selection and doGetUrlForDeployedFile then call it. The doc comment on doGetUrlForDeployedFile, about the cast and the default data, stays true, because the helper does exactly that. The selection becomes its own private method so getDefaultUrlForServerConfig stays a single call. Once the explicit iterator is gone, the java.util.Iterator import is no longer used, so it goes too.

I considered putting the choice inside doGetUrlForDeployedFile, letting it swap in another deployment when the given one has no URL. That would be wrong for getUrlForDeployedFile. A caller there asks about a specific deployment, and silently answering with another deployment's address would mislead. The fallback only makes sense where the class itself picks the deployment. Changing CloudUrlMappingBase or doCreateUrl is not an option either: doCreateUrl throws by design and is never the path used here.

Two examples show the difference. Take a configuration with deployments A and B, where the persistent data has no URL for A and a URL U for B. Under the present code the default URL is concatPaths applied to A's empty value and "/". Under the new code, A is skipped because isNotEmpty fails, B matches, and the result is concatPaths(U, "/"). For a configuration whose single deployment has URL U, both versions pick that deployment and give concatPaths(U, "/"). With no deployments at all, both pass null on, as before.

There are a few edge cases. If no deployment has a URL, the first model is returned and the result is byte-for-byte what it is now. When getPersistentData finds no stored data, it returns a default CFPersistentData. Every lookup on it probably comes back empty, so selection falls back to the first deployment, which again matches the current behaviour. The helper is called twice for the default URL, once while selecting and once while building. With missing data that creates two throwaway default objects. That is harmless, since neither is stored. I am assuming getAppUrl is a plain lookup without side effects. That still has to be checked, but the method's role here suggests so.

No public signature changes. getDefaultUrlForServerConfig and both getUrlForDeployedFile overloads keep their parameters and return types. The constructor used when CFIntegration creates the mapping is untouched. The header comment claims the default URL uses the first deployment, and the method comment says only the first deployment counts. Both become false, so both need rewording to describe the new preference and its fallback.

A test should pin down four cases. First, with two deployments where only the second has an app URL, the default URL is built from the second. Second, with two deployments that both have URLs, the first still wins, so order is respected. Third, when none has a URL, the result equals the one computed for the first deployment. Fourth, with an empty deployment list, getAppUrl is asked with null exactly as today.

@@ -2,7 +2,7 @@
  * Builds browser URLs for Cloud Foundry deployments from the app URL in the server model's
  * persistent data. Every public entry point goes through doGetUrlForDeployedFile, which appends a
  * relative path or, when there is none, a trailing slash. The default URL for a configuration uses
- * its first deployment.
+ * its first deployment that has an app URL, or its first deployment when none has one.
  */
 package com.intellij.javaee.cloudfoundry;
 
@@ -14,8 +14,6 @@
 import com.intellij.openapi.deployment.DeploymentUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,12 +24,27 @@
   }
 
   /**
-   * Only the first deployment counts; with no deployments, null is passed on and getAppUrl
-   * receives null.
+   * Prefers the first deployment whose app URL is known, so a configuration whose leading
+   * deployment has no URL yet still opens a reachable address. When no deployment has an app URL,
+   * the first deployment is used; with no deployments, null is passed on and getAppUrl receives null.
    */
   public String getDefaultUrlForServerConfig(@NotNull CommonModel serverConfig) {
-    Iterator<? extends DeploymentModel> iterator = serverConfig.getDeploymentModels().iterator();
-    return doGetUrlForDeployedFile(serverConfig, iterator.hasNext() ? iterator.next(): null, null);
+    return doGetUrlForDeployedFile(serverConfig, findDefaultDeployment(serverConfig), null);
+  }
+
+  @Nullable
+  private static DeploymentModel findDefaultDeployment(@NotNull CommonModel serverConfig) {
+    CFPersistentData persistentData = getPersistentData(serverConfig);
+    DeploymentModel first = null;
+    for (DeploymentModel deployment : serverConfig.getDeploymentModels()) {
+      if (first == null) {
+        first = deployment;
+      }
+      if (StringUtil.isNotEmpty(persistentData.getAppUrl(deployment))) {
+        return deployment;
+      }
+    }
+    return first;
   }
 
   public String getUrlForDeployedFile(J2EEServerInstance serverInstance, DeploymentModel deployment) {
@@ -52,18 +65,20 @@
    * gives concatPaths(appUrl, "index.jsp"), while null or "" gives concatPaths(appUrl, "/").
    */
   private static String doGetUrlForDeployedFile(final CommonModel serverConfig, @Nullable DeploymentModel deployment, @Nullable String relativePath) {
-    CFServerModel serverModel = (CFServerModel)serverConfig.getServerModel();
-    CFPersistentData persistentData = serverModel.getPersistentData();
-    if (persistentData == null) {
-      persistentData = new CFPersistentData();
-    }
-    String appUrl = persistentData.getAppUrl(deployment);
+    String appUrl = getPersistentData(serverConfig).getAppUrl(deployment);
     if (StringUtil.isNotEmpty(relativePath)) {
       return DeploymentUtil.concatPaths(appUrl,  relativePath);
     }
     else {
       return DeploymentUtil.concatPaths(appUrl, "/");
     }
+  }
+
+  @NotNull
+  private static CFPersistentData getPersistentData(@NotNull CommonModel serverConfig) {
+    CFServerModel serverModel = (CFServerModel)serverConfig.getServerModel();
+    CFPersistentData persistentData = serverModel.getPersistentData();
+    return persistentData == null ? new CFPersistentData() : persistentData;
   }
 
   /**
